The illegal-stop tests check that a report without a photo is refused, but stop there. Nothing shows that a user can then add the photo and send the same report. Cover that recovery, including that the bike, type and description survive the refusal and that only one report arrives.

The refusal test ends right after a submit without a picture: the toast reads "图片不能为空!", illegalParkings is empty, and the test is over. What the user does next, adding the picture and pressing 提交 again, is not followed there. A screen that cleared its fields on refusal, or that queued the refused attempt and sent it along with the good one, would still satisfy those last checks.

I want a separate case rather than a longer refusal test. That one picks 乱停乱放, and these lines give no parkType code for it, so I would have to guess the value. With bike 80000002 and 占用盲道 I can expect "3", the code the successful report already uses. The new case needs the same scan as the successful report, so I move those three steps into a small scanBike helper that both share. The check that 80000002 appears on screen stays in the successful-report test, directly after the scan.

The description is typed before the first submit, because the point is that it outlives the refusal. With 80000002, 占用盲道 and "车停在盲道上" but no picture, the first 提交 must give "图片不能为空!". After 相册 supplies the picture, the second 提交 must give "提交成功". Today the refusal test finishes with zero reports and says nothing further; the new case finishes with exactly one, carrying bicycleSn "80000002", parkType "3" and the typed content. Nothing is scanned, chosen or typed again between the two submits, so those values can only come from what the form kept.

The count matters as much as the fields: reading only the first entry would miss a duplicate. I leave the address and the image data out, since this case is about surviving a refusal rather than the full content of a report. The case assumes the screen stays open after a refusal, which is probably so, as the refusal test already submits again after the missing-type message.

@@ -42,9 +42,7 @@
         // The address is read off the screen rather than written out, so the test only checks that
         // the same text is sent.
         String address = phone.find("浙江省杭州市").getText().toString();
-        phone.tap("扫码");
-        Messenger.getDefault().send("https://qr.example/bike?sn=80000002", IllegalStopViewModel.scanEventTag);
-        phone.back();
+        scanBike();
         assertTrue(phone.shows("80000002"));
         phone.tap("占用盲道");
         phone.type(R.id.text_input, "车停在盲道上");
@@ -76,4 +74,26 @@
         assertEquals("图片不能为空!", phone.toast());
         assertTrue(phone.backend.state.illegalParkings.isEmpty());
     }
+
+    @Test
+    public void aReportRefusedForItsPhotoIsSentOnceThePhotoIsAdded() {
+        scanBike();
+        phone.type(R.id.text_input, "车停在盲道上");
+        phone.tap("占用盲道").tap("提交");
+        assertEquals("图片不能为空!", phone.toast());
+        // Only the photo is added; the rest has to outlive the refusal.
+        phone.tap(R.id.photo_image).tap("相册").tap("提交");
+        assertEquals("提交成功", phone.toast());
+        assertEquals(1, phone.backend.state.illegalParkings.size());
+        JsonObject report = phone.backend.state.illegalParkings.get(0);
+        assertEquals("80000002", report.get("bicycleSn").getAsString());
+        assertEquals("3", report.get("parkType").getAsString());
+        assertEquals("车停在盲道上", report.get("content").getAsString());
+    }
+
+    private void scanBike() {
+        phone.tap("扫码");
+        Messenger.getDefault().send("https://qr.example/bike?sn=80000002", IllegalStopViewModel.scanEventTag);
+        phone.back();
+    }
 }
